The offline start tests only cover the default home page. With no network, nothing checks that a stored visually impaired home page, or touch exploration switched on, still leads to the visually impaired home once the error dialog is closed. Those users could be sent to the traffic main screen unnoticed. Please cover both cases. The tests should also show that no screen opens while the dialog is still up, and the location refusal case should confirm it is closing the network error dialog. Existing checks must all stay.

The splash chooses between two destinations: TrafficInfoMainActivity, and VIMainActivity for people who stored "VIMain" or who use touch exploration. The tests with a network check each of those. The tests that call noNetwork() both end in TrafficInfoMainActivity, and neither sets a home page or touches the accessibility flags. So the offline route is only ever checked with default settings.

That gap matters because the offline route has a different shape. A dialog appears, somebody presses its positive button, and only after some looper time does the next screen come. If that continuation went straight to the traffic main screen instead of consulting the stored page and touch exploration, every present test would still pass. The people affected would be the ones least able to recover from landing on the wrong screen.

Take a stored home page of "VIMain" with no network. Under the present lines no test has that input, so a splash that always opens TrafficInfoMainActivity after the dialog goes unnoticed. With the new case the same input must give VIMainActivity after the button press and 3 s of looper time, and that faulty splash fails. For the second input, touch exploration is on while the stored page is "TrafficMain". The expected result is again VIMainActivity, matching the precedence the online test already states.

There is a second, smaller hole in the existing dialog test. It finds the dialog, checks its message, presses the button, advances 3 s and then looks for the traffic main screen. Nothing looks at the splash before the press. If the splash showed the dialog and opened the next screen behind it at once, the test would probably pass all the same, because the start would already be recorded by the time it is checked. I want a check between the start and the press that nothing has been started.

For that check I use peekNextStartedActivity on the activity's shadow and expect null. Peeking rather than taking leaves the record alone for the later nextStarted call. I put it only in the test that grants location first. In the refusal test location is not granted, and a permission request may itself be recorded as a started activity depending on how Robolectric treats it, so a null check there could fail for a reason that has nothing to do with routing.

With two more offline cases, four tests need to close the dialog. The present lines do this in two ways: one test checks that the dialog exists and shows network_error before pressing the button, the other presses whatever the latest dialog is. I prefer a single dismissNetworkDialog helper that carries the stricter form, so the refusal case gains the message check too and no check is lost. The helper takes the splash because the expected text comes from its resources. It leaves the 3 s of looper time to the tests, since the refusal test has to deliver the permission result before time moves on.

Touch exploration gets the same treatment. The online test looks up the AccessibilityManager and sets two flags, and the offline case needs exactly those two, so enableTouchExploration holds them and both tests call it. The comment about precedence stays in the tests, because it explains the stored "TrafficMain" value next to it and not the flags. According to the class comment, teardown switches the accessibility flags off again, so the new case needs no cleanup of its own.

I considered one parameterised offline test running over all home page settings. It would be shorter, but the runner here is the plain RobolectricTestRunner, and separate names tell a reader straight away which setting is broken. I also considered repeating both cases with location refused. That multiplies combinations for little gain, as the refusal is about the permission result and not about the destination. Both new tests therefore grant LOCATION, which keeps the location prompt out of them.

The expected results rest on the splash using one routing decision for both the online and the offline start. That is probably so, given that the default page ends at the same screen either way, but it still has to be checked by running the tests. If an offline case fails, that is a real fault in the splash and the expectation should not be softened. Having accessibility enabled while a dialog button is clicked also sends the click through the accessibility path, which Robolectric probably handles without extra setup.

The class comment needs a small correction as well. It says that the dialog must be dismissed and stops there, while the tests now pin down that the usual routing follows afterwards. What the tests should hold firm is therefore this: offline, nothing opens before the press, and after it the stored page and touch exploration decide just as they do online.

@@ -3,13 +3,14 @@
  * with an empty auth code, lets 200 ms of looper time pass after the splash starts, and then
  * checks which activity it started. The stored home page and touch exploration decide between the
  * traffic main screen and the visually impaired home. Without network, the splash shows an error
- * dialog that must be dismissed. Teardown stops the server and switches off the accessibility
- * flags a test may have turned on.
+ * dialog that must be dismissed before the same routing goes on. Teardown stops the server and
+ * switches off the accessibility flags a test may have turned on.
  */
 package tms.tw.governmentcase.taipeitranwell.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    private static void enableTouchExploration() {
+        AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setTouchExplorationEnabled(true);
+    }
+
+    /** Checks that the dialog shows the network_error string, then presses its positive button. */
+    private static void dismissNetworkDialog(StartActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static StartActivity start() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // 200 ms of looper time lets anything the splash posts with a short delay run before the
@@ -98,11 +114,8 @@
 
     @Test
     public void touchExplorationOpensTheVisuallyImpairedHome() {
-        AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Touch exploration wins over a stored "TrafficMain" home page.
-        shadowOf(am).setEnabled(true);
-        shadowOf(am).setTouchExplorationEnabled(true);
+        enableTouchExploration();
         ProfileStorageUtil.getInstance().setSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE, "TrafficMain");
 
         MainTestSupport.nextStarted(start(), VIMainActivity.class);
@@ -122,15 +135,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         StartActivity splash = start();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // The dialog shows the network_error string. After its positive button is pressed, 3 s of
-        // looper time pass before the traffic main screen is expected.
-        assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nothing opens while the dialog is still up. After it is dismissed, 3 s of looper time
+        // pass before the traffic main screen is expected.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dismissNetworkDialog(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         MainTestSupport.nextStarted(splash, TrafficInfoMainActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkAStoredVIHomePageStillOpensTheVisuallyImpairedHome() {
+        noNetwork();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ProfileStorageUtil.getInstance().setSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE, "VIMain");
+        StartActivity splash = start();
+        dismissNetworkDialog(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        MainTestSupport.nextStarted(splash, VIMainActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkTouchExplorationStillOpensTheVisuallyImpairedHome() {
+        noNetwork();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Touch exploration wins over a stored "TrafficMain" home page here too.
+        enableTouchExploration();
+        ProfileStorageUtil.getInstance().setSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE, "TrafficMain");
+        StartActivity splash = start();
+        dismissNetworkDialog(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        MainTestSupport.nextStarted(splash, VIMainActivity.class);
     }
 
     @Test
@@ -138,7 +175,7 @@
         noNetwork();
         StartActivity splash = start();
         // Dismisses the no-network dialog first, as the test above does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissNetworkDialog(splash);
 
         // The user refuses location on the system prompt.
         splash.onRequestPermissionsResult(1, LOCATION,
